The living inferno is a boss with 100000 health, but it behaves the same from the first hit to the last. Its boss bar stays red, nothing marks the moment it is badly hurt, and it never speeds up. A fight that long needs visible stages. I want it to grow more dangerous as its health drops: a second stage at half health and a final stage at one fifth. Each stage should be shown on the boss bar and in the world, announced with a sound, and make the boss faster. Nothing new should go into saves, and loading a wounded boss must put it straight back into the right stage.

Today the boss bar is a single ServerBossEvent. It is built with a red colour and the progress overlay. The only thing that ever changes on it is its fill: customServerAiStep sets the progress to current health over max health. Movement speed comes straight from createAttributes at 0.4 and nothing adjusts it at runtime. So the fight has no stages, and a player learns only from the bar's fill that the boss is close to dying. For a mob that needs a hundred thousand points of damage, that is a real gap in the design.

The first question is where the stage comes from. One option is to store it. The class already keeps ten synced slots and writes each one to NBT under a Data key, and another slot of that kind would fit the pattern. I do not want that. It means another key in saved data and another entry in the synced data layout. It would also leave two sources of truth that can drift apart, for example after a heal or a data command that changes health. Health is already saved and already synced to clients by the base living entity. So I derive the stage from the health fraction and store nothing. The rule goes in a public static getPhaseForHealth(health, maxHealth), which makes the thresholds easy to test without a level. A public instance getPhase() calls it with the entity's own numbers. The thresholds are public constants, PHASE_TWO_HEALTH_FRACTION at 0.5 and PHASE_THREE_HEALTH_FRACTION at 0.2. Both comparisons are "at or below": exactly half health already counts as the second phase.

Two examples. At 50000 out of 100000 the fraction is exactly 0.5, which gives phase 2. The bar turns yellow and the movement speed becomes 0.4 plus a quarter of the 0.4 base, so 0.5. At 20000 the fraction is 0.2. That is the same float as the constant, so it is at or below the threshold and gives phase 3. The bar turns purple, the screen darkens, and the speed becomes 0.4 plus half of the base, so 0.6. Under the present code both of those health values give a red bar and a speed of 0.4. Only the fill differs: 0.5 and 0.2.

The phase effects go on the server, inside customServerAiStep, right after the progress update that is already there. That method already runs on the server's AI step and already reads health, so putting the phase check beside it keeps all the health-driven bar logic in one place. A private updatePhase compares the computed phase with a private int field appliedPhase and returns early when they match. Most ticks therefore cost one division and three comparisons.

The speed change is a transient attribute modifier with a fixed ResourceLocation id in the colossuses namespace and the ADD_MULTIPLIED_BASE operation. I choose transient on purpose. A permanent modifier would be written into the attribute section of the entity's save, and that is the stored state I want to avoid. Because the modifier is transient, a loaded entity starts with no bonus and appliedPhase at its initial value. The first server step after loading then rebuilds both from the saved health. A boss saved in phase 3 comes back with its purple bar, darkened screen and 0.6 speed within one tick. The helper always removes the modifier by id before adding the new one, so moving between phases never stacks bonuses. In phase 1 the bonus is 0 and no modifier is added at all, which leaves the attribute exactly as createAttributes set it. The per-phase values sit in small arrays indexed by phase minus one, next to the matching bar colours. That keeps the three phases readable side by side.

The derived phase can go down as well as up. If the boss heals back above half, it calms down to phase 1. I think that is the honest result of tying the stage to health, and it needs no extra state. The transition sound should not fire in that direction, though, and it should not fire on the first step after spawning or loading either. Otherwise every chunk load near a wounded boss would replay it. appliedPhase therefore starts at 0, which means nothing is applied yet. The sound plays only when the previous value is not 0 and the new phase is higher. The sound is looked up by id through BuiltInRegistries.SOUND_EVENT, just as getHurtSound and getDeathSound already do. It is played through playSound on the entity, at a high volume and a low pitch so it carries across a boss arena.

For the cue in the world I use flame particles on the client, in baseTick. The existing comment there notes that baseTick runs on both sides. The phase is computed from synced health, so getPhase gives the client the same answer as the server without any new synced slot. The particles are spawned only when level().isClientSide() is true, the entity is alive and the phase is above 1. That gives two per tick in phase 2 and four in phase 3, at random points up to one bounding-box width either side of its centre and within its height, from getRandomX, getRandomY and getRandomZ, drifting slightly upward. The isAlive check matters. Once the boss dies its health is 0, the fraction is 0 and getPhase reports phase 3, and I do not want a flame burst during the death animation. On the server side, customServerAiStep is probably not reached while the mob is dying, because dying mobs are treated as immobile. Even if it were, the bar would simply stay purple, which is harmless.

The boss bar colour and the darkening come from setColor and setDarkenScreen on the ServerBossEvent. Those setters push the change to every player already on the bar. Players added later in startSeenByPlayer get the current state when they are added. Nothing in startSeenByPlayer or stopSeenByPlayer has to change. The title is still fixed when the field is initialised. I extend the comment on the bar field so it says that the colour and darkening now follow the phase, and that the title still does not.

Some existing comments need care. The class-level comment lists what the class holds. It should now also say that the phase is derived from health and which parts of the phase state live on which side. In createAttributes, the movement speed of 0.4 is now only the base that the phase bonuses multiply, and the comment there should say so, because someone tuning that number needs to know that the boss can reach 0.6. The example in the customServerAiStep comment, 50000 out of 100000 giving 0.5, stays accurate and stays as it is.

I leave the ten synced slots, their NBT keys, the damage immunities, the goals and the spawn rule alone. The procedures that set and read DATA_x and the other slots keep working as before. The test that sets DATA_hi and reads it back after loading is unaffected, because no accessor is added or reordered and readAdditionalSaveData and addAdditionalSaveData stay the same.

Attack damage is the obvious other stat to scale. I hold off, because the goal list has no melee goal, so a bigger damage value would probably change nothing a player can see. Speed is what the player feels directly in this fight.

New imports are ParticleTypes for the flames, AttributeInstance for the helper's parameter type, and AttributeModifier for the bonus itself. ResourceLocation and BuiltInRegistries are already imported.

A test should pin down the thresholds through getPhaseForHealth: 100000 and 50001 give 1, 50000 and 20001 give 2, 20000 and 0 give 3. With a game test or a level available, it should also check that a boss whose health is set to 50000 has a movement speed of 0.5 after one server step. It should then check that a fresh entity loaded from that boss's saved tag reaches the same speed after its first step without any extra key in the tag. Finally, it should check that healing back to full removes the modifier, so the speed returns to exactly 0.4.

@@ -6,6 +6,11 @@
  * reach clients. The server calls finalizeSpawn when the mob is spawned and baseTick every tick.
  * The boss bar follows which players track the entity, and its fill is refreshed from health on
  * each server AI step.
+ *
+ * The fight has three phases worked out from the health fraction: the second starts at half health
+ * and the third at one fifth. The phase itself is never stored. On the server each phase sets the
+ * boss bar colour, turns screen darkening on for the last phase and adds a transient movement
+ * speed bonus. On the client the angrier phases give off flame particles.
  */
 package net.mcreator.colossuses.entity;
 
@@ -15,6 +20,7 @@
 import net.mcreator.colossuses.procedures.LivinginfernoNaturalEntitySpawningConditionProcedure;
 import net.mcreator.colossuses.procedures.LivinginfernoOnEntityTickUpdateProcedure;
 import net.mcreator.colossuses.procedures.LivinginfernoOnInitialEntitySpawnProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -35,6 +41,8 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -75,10 +83,31 @@
 			EntityDataSerializers.INT);
 	/**
 	 * The title is taken from getDisplayName() when the field is initialised and is never updated
-	 * here, so a custom name given later does not change the bar.
+	 * here, so a custom name given later does not change the bar. The colour starts red and
+	 * darkening starts off; both are changed by updatePhase whenever the phase changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health fraction at or below which the second phase begins.
+	 */
+	public static final float PHASE_TWO_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Health fraction at or below which the third and last phase begins.
+	 */
+	public static final float PHASE_THREE_HEALTH_FRACTION = 0.2f;
+	// Fixed id so the speed bonus of the previous phase can always be found and removed.
+	private static final ResourceLocation PHASE_SPEED_MODIFIER_ID = ResourceLocation.parse("colossuses:livinginferno_phase_speed");
+	// Indexed by phase minus one: phase 1, phase 2, phase 3.
+	private static final double[] PHASE_SPEED_BONUS = {0, 0.25, 0.5};
+	private static final BossEvent.BossBarColor[] PHASE_BAR_COLORS = {BossEvent.BossBarColor.RED, BossEvent.BossBarColor.YELLOW,
+			BossEvent.BossBarColor.PURPLE};
+	/**
+	 * The phase whose effects are currently applied on the server, or 0 before the first AI step.
+	 * It is not saved: the phase follows from health, which is saved, and the speed bonus is a
+	 * transient modifier, so both are rebuilt on the first step after loading.
+	 */
+	private int appliedPhase = 0;
 
 	public LivinginfernoEntity(EntityType<LivinginfernoEntity> type, Level world) {
 		super(type, world);
@@ -230,6 +259,17 @@
 		// gets whichever level the entity is in.
 		super.baseTick();
 		LivinginfernoOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// Health is synced, so the client knows the phase without any extra data. The alive check
+		// keeps a dying boss, whose health of 0 counts as the last phase, from bursting into flame.
+		if (this.level().isClientSide() && this.isAlive()) {
+			int phase = this.getPhase();
+			if (phase > 1) {
+				int count = phase == 3 ? 4 : 2;
+				for (int i = 0; i < count; i++) {
+					this.level().addParticle(ParticleTypes.FLAME, this.getRandomX(1.0), this.getRandomY(), this.getRandomZ(1.0), 0, 0.05, 0);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -252,6 +292,50 @@
 		// The fill fraction is current health over max health; for example, 50000 out of 100000
 		// gives 0.5, a half-full bar.
 		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		this.updatePhase();
+	}
+
+	/**
+	 * Returns the phase, 1 to 3, for a given health and max health. Both comparisons include the
+	 * threshold, so exactly half health is already the second phase.
+	 */
+	public static int getPhaseForHealth(float health, float maxHealth) {
+		float fraction = health / maxHealth;
+		if (fraction <= PHASE_THREE_HEALTH_FRACTION)
+			return 3;
+		if (fraction <= PHASE_TWO_HEALTH_FRACTION)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Returns the current phase from this entity's health. It gives the same answer on the client
+	 * and the server.
+	 */
+	public int getPhase() {
+		return getPhaseForHealth(this.getHealth(), this.getMaxHealth());
+	}
+
+	private void updatePhase() {
+		int phase = this.getPhase();
+		if (phase == this.appliedPhase)
+			return;
+		// Only a climb into a higher phase after the first step is announced, so loading a wounded
+		// boss or healing it back into a calmer phase does not replay the sound.
+		if (this.appliedPhase != 0 && phase > this.appliedPhase)
+			this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.shoot")), 4.0f, 0.5f);
+		this.appliedPhase = phase;
+		this.bossInfo.setColor(PHASE_BAR_COLORS[phase - 1]);
+		this.bossInfo.setDarkenScreen(phase == 3);
+		applyPhaseModifier(this.getAttribute(Attributes.MOVEMENT_SPEED), PHASE_SPEED_MODIFIER_ID, PHASE_SPEED_BONUS[phase - 1]);
+	}
+
+	private static void applyPhaseModifier(AttributeInstance attribute, ResourceLocation id, double bonus) {
+		// Removing first means phases never stack; a bonus of 0 leaves the base value untouched.
+		// The modifier is transient so it is never written into the entity's saved attributes.
+		attribute.removeModifier(id);
+		if (bonus > 0)
+			attribute.addTransientModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 	}
 
 	@Override
@@ -289,6 +373,8 @@
 		// Starts from the standard mob attributes; each add call below overrides or adds one
 		// value.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
+		// This is the base speed; the later phases add a quarter and then half of it on top, giving
+		// 0.5 and 0.6.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.4);
 		builder = builder.add(Attributes.MAX_HEALTH, 100000);
 		builder = builder.add(Attributes.ARMOR, 1000);
